Export operations can only take the pages to export as a raw array of page numbers. Every dialog, command line or batch job that lets a user type a selection such as "1-3,5,8-" has to parse it on its own, and nothing checks that the numbers are inside the document. A page 0 or 42 of a ten-page source goes straight through to the exporter. Export operations should accept a textual page range, check it against the page count, and report a clear error for bad input. They should also turn a page selection back into that compact form, so it can be shown or stored.

Right now the only way an export operation learns which pages to write is the static resolvePages(int[] selectedPages, int totalPageCount). It is a single line. It returns the array it was given, or, when that is null, every page from 1 to totalPageCount built with IntStream.range(1, totalPageCount + 1). It never looks inside a non-null array. A selection of {0, 42} on a ten-page source comes back unchanged, and so does {3, 1, 3}. Whatever goes wrong with those numbers goes wrong later, deep inside a subclass's page loop, far from where the user typed them.

The other half of the gap is input. Users do not think in int arrays. They think in print-dialog notation: a comma-separated list of pages and ranges, with open ends for "from here to the end". Nothing in this base class understands that notation. So every front end that offers a page field probably carries its own parser with its own quirks, or offers no page field at all. This class already owns page resolution through resolvePages and page labelling through getPageLabel, so the parsing belongs here too.

I want two public-facing capabilities. The first turns a string like "1-3,5,8-" plus a page count into a sorted, duplicate-free array of valid page numbers, and fails loudly on anything it cannot honour. The second goes the other way: it takes an array of pages and produces the shortest such string, so a dialog can prefill its field or a saved setting can hold something readable.

My first idea was to overload resolvePages with a String parameter. I am not doing that. Subclasses can call resolvePages, since it is protected, and any call that passes a literal null as the selection would stop compiling, because null fits both an int[] and a String overload. Such callers would rightly pass null to mean "all pages". So the parser gets its own name, resolvePageRange, and resolvePages stays exactly as it is. resolvePageRange delegates to it for a null or blank specification, so "all pages" means the same thing on both paths. The cast to int[] in that delegation picks the existing overload explicitly.

The grammar is this. Split on commas, keeping trailing empty pieces (limit -1), and trim each entry. An entry with no dash is a single page. An entry with a dash is a range. An empty side before the dash means page 1, and an empty side after it means the last page. A lone "-" is rejected as incomplete rather than quietly meaning "everything", because a blank string already means that and a stray dash is more likely a typo. An empty entry, as in "1,,3" or a trailing "1,3,", is rejected for the same reason. A range whose start is greater than its end, such as "5-2", is rejected rather than silently reversed.

I split on the first dash and parse both sides as integers. That means "1-2-3" fails on its right side "2-3", and "-5" reads as "pages 1 to 5", not as a negative number. Negative pages can never be valid anyway, so nothing is lost. Number parsing goes through Integer.parseInt. Its NumberFormatException is wrapped in an IllegalArgumentException that quotes both the bad token and the whole specification, so a dialog can show the message as it stands. Every parsed number is then checked against 1 and totalPageCount.

For collecting pages I use a BitSet sized to totalPageCount + 1. Setting a range is one call, pages.set(first, last + 1). Overlapping entries such as "1-5,3-7" merge for free, and BitSet.stream() yields the set bits already in ascending order. So sorting and de-duplication need no further code, and the only new import is java.util.BitSet. A TreeSet of Integers would also work, but it would box every page and need an extra copy into an int array.

Two examples show the difference. With totalPageCount 10, "1-3,5,8-" becomes the entries "1-3", "5" and "8-". These set bits 1 to 3, bit 5 and bits 8 to 10, giving {1, 2, 3, 5, 8, 9, 10}. Today the closest a caller can do is build that array by hand and hand it to resolvePages, which returns it unchecked. The specification "0,4" on the same source now throws IllegalArgumentException naming page 0 and the bounds 1-10. The equivalent int array {0, 4} given to resolvePages still comes back unchanged as before, because I am deliberately not altering that method's results for existing callers.

formatPageRange sorts its input and removes duplicates with Arrays.stream(...).sorted().distinct(). It then walks runs of consecutive numbers. A run of one page is written as the number, and a longer run as first-dash-last, with entries joined by the same separator the parser splits on. {1, 2, 3, 5, 8, 9, 10} becomes "1-3,5,8-10", which parses back to the same array. {3, 1, 3} becomes "1,3". An empty array gives an empty string. That string, fed back into resolvePageRange, means "all pages", which is a trap. I document it in the method's comment rather than invent a special token, since an empty selection is not something a caller should be exporting anyway. formatPageRange does not check bounds: it has no page count, and it only describes what it is given.

The separator and the dash live in two private constants next to the progress monitor field. That way the parser and the formatter cannot drift apart. The separator is a String because it goes to split, and a comma is not special in a regular expression. The dash is a char because it is used with indexOf and append.

The per-entry logic and the number parsing go into two private static helpers, placed after the progress monitor accessors. That keeps resolvePageRange itself short enough to read as "split, add each entry, stream the bits". The helpers take the full specification only so that their messages can quote it. They are private, so no subclass starts depending on their shape.

Other edge cases follow from the bounds checks. With totalPageCount 0, any non-blank specification fails, since page 1 is already out of range. An open end like "8-" on a five-page source fails on 8, and is not clamped to an empty range. Whitespace around entries and around either side of a dash is trimmed, so " 2 - 4 " is accepted. A leading plus sign such as "+3" is accepted, because that is what Integer.parseInt does, and I see no reason to forbid it.

Nothing else in the class changes. The union and extent helpers, the dialog-suppression flag, the default exportPages and the capability queries are untouched. The existing callers keep compiling and behaving the same: the unionBounds test, the dialog-suppression calls in the exporters and tests, and the subclasses calling unionFigureExtents and getProgressMonitor.

A test should pin down the parse of "1-3,5,8-" against 10 pages. It should check merging of overlaps ("1-5,3-7" gives 1 through 7), ordering ("5,1" gives {1, 5}), and a blank or null specification matching resolvePages(null, n). It should check rejection of "0", "11", "5-2", "-", "1,,3", "a" and "1-2-3". It should also check the round trip through formatPageRange, including that {3, 1, 3} formats as "1,3".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
 	/** The progress monitor that this operation is associated with. */
 	private IProgressMonitor	progressMonitor;
 
+	/** Separates the entries of a textual page range specification. */
+	private static final String	PAGE_RANGE_SEPARATOR	= ",";
+
+	/** Separates the first and the last page of a page range entry. */
+	private static final char	PAGE_RANGE_DASH			= '-';
+
 	/**
 	 * Computes the unioned bounds for a given set of {@link Figure}s.
 	 * 
@@ -61,6 +68,71 @@
 	protected static int[] resolvePages(int[] selectedPages, int totalPageCount)
 	{
 		return Optional.ofNullable(selectedPages).orElse(IntStream.range(1, totalPageCount + 1).toArray());
+	}
+
+	/**
+	 * Resolves the range of pages to export from a textual page range specification such as {@code "1-3,5,8-"}.
+	 * <p>
+	 * The specification is a comma separated list of entries. Each entry is either a single page number, a closed range
+	 * {@code a-b}, a range open at the start {@code -b} (pages 1 to b) or a range open at the end {@code a-} (pages a to
+	 * the last page). Whitespace around entries and numbers is ignored. A {@code null} or blank specification selects all
+	 * pages, exactly like {@link #resolvePages(int[], int)} with {@code null}. The result is sorted in ascending order and
+	 * contains every page at most once.
+	 * 
+	 * @param pageRange the page range specification, or {@code null} to enumerate all pages
+	 * @param totalPageCount the total page count
+	 * @return the pages to export
+	 * @throws IllegalArgumentException if the specification is malformed or refers to a page outside of 1 to
+	 *         totalPageCount
+	 */
+	protected static int[] resolvePageRange(String pageRange, int totalPageCount)
+	{
+		if (pageRange == null || pageRange.trim().isEmpty())
+		{
+			return resolvePages((int[]) null, totalPageCount);
+		}
+		BitSet pages = new BitSet(totalPageCount + 1);
+		for (String entry : pageRange.split(PAGE_RANGE_SEPARATOR, -1))
+		{
+			addPageRangeEntry(pages, entry.trim(), pageRange, totalPageCount);
+		}
+		return pages.stream().toArray();
+	}
+
+	/**
+	 * Formats the given pages as a compact page range specification, collapsing consecutive pages into ranges, e.g.
+	 * {@code [1, 2, 3, 5, 8, 9, 10]} becomes {@code "1-3,5,8-10"}. The pages are sorted and duplicates are dropped. The
+	 * result can be read back with {@link #resolvePageRange(String, int)}. Note that an empty array yields an empty
+	 * string, which reads back as all pages.
+	 * 
+	 * @param pages the pages to format
+	 * @return the page range specification
+	 */
+	public static String formatPageRange(int[] pages)
+	{
+		int[] sorted = Arrays.stream(pages).sorted().distinct().toArray();
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < sorted.length)
+		{
+			int first = sorted[i];
+			int last = first;
+			while (i + 1 < sorted.length && sorted[i + 1] == last + 1)
+			{
+				last = sorted[++i];
+			}
+			if (result.length() > 0)
+			{
+				result.append(PAGE_RANGE_SEPARATOR);
+			}
+			result.append(first);
+			if (last > first)
+			{
+				result.append(PAGE_RANGE_DASH).append(last);
+			}
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -196,6 +268,72 @@
 	{
 		this.progressMonitor = monitor;
 	}
+
+	/**
+	 * Adds the pages of a single entry of a page range specification to the given set.
+	 * 
+	 * @param pages the set of pages to add to
+	 * @param entry the trimmed entry
+	 * @param pageRange the whole specification, for error messages
+	 * @param totalPageCount the total page count
+	 */
+	private static void addPageRangeEntry(BitSet pages, String entry, String pageRange, int totalPageCount)
+	{
+		if (entry.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty entry in page range \"" + pageRange + "\"");
+		}
+		int dash = entry.indexOf(PAGE_RANGE_DASH);
+		int first;
+		int last;
+		if (dash < 0)
+		{
+			first = parsePageNumber(entry, pageRange, totalPageCount);
+			last = first;
+		}
+		else
+		{
+			String start = entry.substring(0, dash).trim();
+			String end = entry.substring(dash + 1).trim();
+			if (start.isEmpty() && end.isEmpty())
+			{
+				throw new IllegalArgumentException("Incomplete range \"" + entry + "\" in page range \"" + pageRange + "\"");
+			}
+			first = start.isEmpty() ? 1 : parsePageNumber(start, pageRange, totalPageCount);
+			last = end.isEmpty() ? totalPageCount : parsePageNumber(end, pageRange, totalPageCount);
+			if (first > last)
+			{
+				throw new IllegalArgumentException("Descending range \"" + entry + "\" in page range \"" + pageRange + "\"");
+			}
+		}
+		pages.set(first, last + 1);
+	}
+
+	/**
+	 * Parses a single page number of a page range specification and checks it against the page count.
+	 * 
+	 * @param text the trimmed page number
+	 * @param pageRange the whole specification, for error messages
+	 * @param totalPageCount the total page count
+	 * @return the page number
+	 */
+	private static int parsePageNumber(String text, String pageRange, int totalPageCount)
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid page number \"" + text + "\" in page range \"" + pageRange + "\"", e);
+		}
+		if (page < 1 || page > totalPageCount)
+		{
+			throw new IllegalArgumentException("Page " + page + " is outside of 1-" + totalPageCount + " in page range \"" + pageRange + "\"");
+		}
+		return page;
+	}
 	
 	private static boolean dialogsSuppressed;
 	static
